When a native or ensure crash report uploads directly but its saved file cannot be deleted, nothing records that it was sent. The next pending-report check then uploads the same crash again. These two paths should be marked as sent, as the Java and launch paths already are.

Both uploadNativeCrash and uploadEnsureCrash write the report to a file in the upload-scene directory before they upload it. After a successful call to CrashUploader.b or CrashUploader.c they call CrashFileUtils.deleteCrashFile(filePath) and ignore its result. uploadLaunchCrash and uploadJavaCrash do more: when the upload succeeds but the delete returns false, they record the path through EventManager.getInstance().add(EventBuilder.create(filePath)). checkPendingReports asks EventManager.isSent for each file it reaches before the limit and deletes a file that is marked, without reading it. The native and ensure paths skip that step. A leftover file from either one looks unsent, so checkPendingReports reads it, uploads it again and spends one slot of the config limit on it. The host sets that limit to 200.

I want the same mechanism here rather than anything new. Retrying the delete would not help when the file is locked or the directory is read-only. Skipping files by name in checkPendingReports would push scene knowledge into the sweep. The condition can have the same shape the Java path uses, upload && !delete, with the same EventBuilder record. That keeps the four direct paths in step. The file header only names the Java and launch paths, so its sentence has to cover all four direct paths now.

Take a native report where CrashUploader.b returns true and deleteCrashFile returns false. Today the file stays and nothing is recorded, so checkPendingReports finds isSent false, calls readCrashFile and uploads the report a second time. With the change the path is recorded, and checkPendingReports deletes the file and does not count it. When the upload returns false, the short-circuit skips the delete and the record, just as before, and the file stays to be retried. A successful upload followed by a successful delete records nothing. Nothing else changes: the native path still swallows exceptions and still tags upload_scene, and the ensure path still logs errors.

If createCrashFile ever returned null, deleteCrashFile would probably return false and a null path would be recorded. The launch path already behaves that way when saveLaunchCrash returns null, so I keep the paths consistent. A test should stub an upload that succeeds and a delete that fails for each of the two methods, then check that the path is added to EventManager. It should also check that a failed upload adds nothing.

@@ -2,9 +2,10 @@
  * Collects crash reports for the host app and gets them to the server, either by uploading
  * directly or by handing them to CrashUploadService. Most upload paths first write the report to a
  * file in the upload-scene directory, so a failed send leaves a copy behind. The file is deleted
- * once the upload call returns true. If that delete fails on the Java and launch paths, the path
- * is recorded with EventManager, and checkPendingReports later removes the file instead of sending
- * it again. Config, app id and context all come from SdkContext, which init fills in. Java crashes
+ * once the upload call returns true. If that delete fails on any direct upload path (Java, launch,
+ * native or ensure), the path is recorded with EventManager, and checkPendingReports later removes
+ * the file instead of sending it again. Config, app id and context all come from SdkContext, which
+ * init fills in. Java crashes
  * go through a single CrashCatcher that is installed as the default uncaught-exception handler.
  */
 package app.crash;
@@ -201,10 +202,11 @@
                 String url = CrashUploader.a(SdkContext.getConfig().getAppId());
                 String filePath = CrashFileUtils.createCrashFile(UploadScene.getDir(this.context), UploadScene.getNativeScene(), url, json, CrashUploader.d());
                 json.put("upload_scene", "direct");
-                if (CrashUploader.b(url, json.toString())) {
-                    // The file is removed only when the upload call returns true; otherwise it
-                    // stays for checkPendingReports.
-                    CrashFileUtils.deleteCrashFile(filePath);
+                // The file is removed only when the upload call returns true; otherwise it stays
+                // for checkPendingReports. A file that cannot be deleted is recorded as sent, so
+                // checkPendingReports deletes it rather than resending it.
+                if (CrashUploader.b(url, json.toString()) && !CrashFileUtils.deleteCrashFile(filePath)) {
+                    EventManager.getInstance().add(EventBuilder.create(filePath));
                 }
             } catch (Throwable e) {
             }
@@ -220,8 +222,8 @@
             try {
                 String url = CrashUploader.b(SdkContext.getConfig().getAppId());
                 String filePath = CrashFileUtils.createCrashFile(UploadScene.getDir(this.context), UploadScene.getEnsureScene(), url, json, CrashUploader.d());
-                if (CrashUploader.c(url, json.toString())) {
-                    CrashFileUtils.deleteCrashFile(filePath);
+                if (CrashUploader.c(url, json.toString()) && !CrashFileUtils.deleteCrashFile(filePath)) {
+                    EventManager.getInstance().add(EventBuilder.create(filePath));
                 }
             } catch (Throwable e) {
                 Logger.log(e);
